Storing a complaint response works out the lookup key twice: once for the key saved inside the document and once for the key the document is written under. Each time the current app language is read afresh. If the user switches language in between, the two keys disagree, and the record claims one language while it sits under another. Each stored response should carry exactly the key it is written under, based on the app language at the start of storing, before the response is converted. Key format, stored fields and the skipping of empty responses must stay as they are.

insertComplaints needs the lookup key in two roles. It puts the key into the map as the "key" field, and it passes the key to insertDocument as the second argument. For each role it calls getComplaintsKey(), and that function calls TranslatesUtil.getAppLang() every time. The two values therefore agree only as long as the app language stays the same between the two calls. The present comment in insertComplaints even admits this, so the weakness is known but still open.

Suppose the app language is "ru" when the field is filled and "en" when insertDocument is called. Under the present lines the map holds "apiType:complaints;lang:ru;appType:android;version:1107", while the second argument is "apiType:complaints;lang:en;appType:android;version:1107". With the key built once, both places hold the "ru" string, whatever the language becomes afterwards. If the language stays "ru" throughout, the present and the new code produce the same map and the same argument, so ordinary writes do not change.

The window between the two calls is short, but the result is a persistent record that contradicts itself. How much harm it does depends on the base repository, which I still have to check. If the lookup goes by the "key" field, the document is found for one language; if it goes by the key given to insertDocument, it is found for the other. In that second case, complaint texts meant for one language could probably end up being served to users of the other. Nothing in insertComplaints would notice or repair that later.

The direct remedy is to build the key once in insertComplaints and hand the same value to both uses. I considered building the key twice and comparing the results, but that only detects the mismatch and leaves open what to do about it. Keeping the key in a property of the repository would be worse, because the key has to follow the app language and a remembered value would go stale after a switch. A local value lives exactly as long as one store operation, which is the scope in which the key has to stay fixed.

The moment at which the key is built matters too. Today the language is first read after the response has gone through the Gson round trip, so a switch during the conversion already affects the field. I build the key directly after the empty check and before the conversion, so the key reflects the language as close to the call as possible. The conversion then moves into a private function, toComplaintsDocument, which receives the key as a parameter. Because it takes the key instead of building one, the field it fills cannot drift from the value that insertComplaints passes to insertDocument.

Some things deliberately stay the same. A response with an empty data list still returns early, and then no key is built and nothing is written. The key string, the "key" field name and the map type LinkedTreeMap<String, Any> are unchanged, so documents already stored stay valid. ComplaintModel calls insertComplaints with the response alone, and that signature does not move. One limit remains: if the language changes after a response has been fetched but before insertComplaints is called, the response is still filed under the new language. Closing that gap would need the language to travel with the response, which is a matter for the caller. The comments need care as well: the one about two matching calls becomes false and has to go, and the description of getComplaintsKey should warn that each call reads the language anew.

A test should make getAppLang() return "ru" on the first call and "en" on any later one, then check that the map's "key" entry equals the second argument of insertDocument and that both contain "lang:ru". It should also pin that a single store reads the language exactly once, since that is what guarantees the match. A second case with an empty data list should confirm that insertDocument is not called. Replacing TranslatesUtil probably requires static or object mocking.

@@ -2,7 +2,9 @@
  * Reads and stores the complaint response in the Firestore "complaints" collection through the
  * base repository, keyed by the app language. getComplaints passes getData the key and a mapper
  * that rebuilds ComplaintResponse from the untyped data through a Gson JSON round trip.
- * insertComplaints flattens a response into a generic map and writes it under the same key.
+ * insertComplaints builds the key once, before it flattens the response into a generic map, and
+ * uses that one value both for the "key" field of the document and for the write itself. A language
+ * change during the insert therefore cannot make the two differ.
  * Because the key holds the current app language, a response stored in one language is found again
  * only while the app uses that language.
  */
@@ -35,7 +37,11 @@
     table = "complaints"
 ) {
     /**
+     * Builds the lookup key from the app language at the moment of the call.
      * App language "ru" gives "apiType:complaints;lang:ru;appType:android;version:1107".
+     *
+     * Every call reads the language anew, so two calls can return different keys. An operation that
+     * needs the key in several places has to build it once and pass the value on.
      */
     private fun getComplaintsKey(): String {
         return "apiType:complaints;lang:" + TranslatesUtil.getAppLang() + ";appType:android;version:1107"
@@ -50,15 +56,27 @@
     fun insertComplaints(response: ComplaintResponse) {
         // A response with an empty data list is not stored.
         if (response.data.isEmpty()) return
+        // Built once and before the conversion: the stored field and the write must share one key,
+        // even if the app language changes in the meantime.
+        val key = getComplaintsKey()
+        insertDocument(toComplaintsDocument(response, key), key)
+    }
+
+    /**
+     * Flattens the response into a generic map and adds [key] as the "key" field.
+     * [key] must be the same value that the document is written under.
+     */
+    private fun toComplaintsDocument(
+        response: ComplaintResponse,
+        key: String
+    ): LinkedTreeMap<String, Any> {
         val map: LinkedTreeMap<String, Any> = Mapper.gson.fromJson(
             Mapper.gson.toJson(response),
             object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
         )
         // the document also stores its own lookup key
-        map["key"] = getComplaintsKey()
-        // The key is built a second time here; both calls read the app language, so they match
-        // unless the language changes between them.
-        insertDocument(map, getComplaintsKey())
+        map["key"] = key
+        return map
     }
 
 }
